Signing in does not reliably bring the user's travels onto the device. The sync runs in the background after the screen has already closed, so the next screen can open before the travels arrive. Some paths never sync at all: for example, a user who comes back from registration already logged in. Other paths sync twice. If the sync fails, the user is never told.

Every way of signing in should sync the user's travels exactly once. The login screen should stay open, showing progress, until that sync ends, and a failed sync should show a short message.

The screen has several ways of learning that the user is signed in. A successful password login posts a runnable that dismisses the login dialog, toasts, starts NoticeService, calls initUserTravels and finishes. The third-party receiver calls initUserTravels, finishes and unregisters itself; ThirdPartyLoginActivity sends that broadcast with THIRD_LOGIN_ACTION. onResume just finishes when cpd.isLogined() is true. onActivityResult finishes on RESULT_OK. onDestroy tries to unregister the receiver and, inside the same try block, calls initUserTravels again if the user is logged in.

Because each path decides for itself, the number of syncs depends on the route taken. The catch in onDestroy is the main source of this. unregisterReceiver throws IllegalArgumentException when the receiver was never registered, and the extra sync sits after that call in the same try block, so it only runs when a third-party button was tapped earlier.

Take a plain password login with no third-party tap. The posted runnable syncs once and finishes. onDestroy's unregister throws, so no second sync runs, and the count is one.

Now take a user who taps the Sina button, backs out of the authorization and then logs in with a password. The success runnable syncs and finishes. onDestroy's unregister now succeeds, isLogined is true, and a second initUserTravels is submitted. Each task deletes all rows for the userId and inserts the server list. If the two tasks interleave as delete, delete, insert, insert, every travel could end up stored twice.

The registration path goes the other way. The user returns already logged in, and onResume finishes at once. onDestroy's unregister throws, so this screen starts no sync at all. The registration screen probably does not sync either.

Errors are lost as well. The sync runnable calls invokeMyTravels and loops over the result with no try. A failed request or a null list throws inside the executor task, and the user is never told.

Timing is the other half of the problem. Every path that syncs calls finish right after submitting the sync, so whatever screen comes next opens while the travel table is still being replaced. The user may briefly see an empty or stale list.

I want one common end for all sign-in paths, and I will call it onSignedIn. On its first call it sets syncStarted, shows a non-cancellable ProgressDialog titled "同步行程中..." through the same three-argument ProgressDialog.show the login already uses, and submits the sync. Any later call returns immediately. The password success runnable, the receiver, onResume and the RESULT_OK branch of onActivityResult all go through it, and apart from onActivityResult still finishing a user who is not logged in, none of them calls finish itself any more.

The screen closes in onTravelSyncFinished, which runs on the main thread through mHandler. It dismisses the sync dialog and, if the sync failed, shows "行程同步失败". It calls finish either way, because the user is signed in whether or not their travels came down.

The flag matters because the paths overlap. After a third-party sign-in the broadcast and onResume can both see the logged-in user. Likewise, onActivityResult with RESULT_OK is followed by onResume. With syncStarted set by whichever comes first, each of those pairs produces one sync and one dialog. Everything that reads or writes the flag runs on the main thread, so a plain boolean is enough.

I considered a simpler route: keep the old shape and just move the sync out of the try block in onDestroy. That would fix the registration case but keep the double sync, keep closing the screen before the data exists, and still swallow failures.

I also considered making the sync itself idempotent by comparing travel ids. TravelEntity exposes nothing about ids that this class already uses, and that would change what ends up in the table. The replace rule stays exactly as it is: no local rows in state 1 or 2 and a non-empty server list means delete everything for the userId and insert the server list, tagged with the login name and state 0.

The existing body moves into syncUserTravels, which returns a boolean. A null server list returns false and leaves the table untouched. initUserTravels now takes reportResult. It runs syncUserTravels, treats any exception as a failure, and posts the outcome only when asked to.

I deliberately catch only Exception rather than ServiceException. invokeMyTravels is already called inside Runnable.run with no try, so it declares no checked exception. If ServiceException is checked, a catch clause for it there would not compile.

Receiver handling gets a receiverRegistered flag with two helpers. Tapping two provider buttons then registers thirdLoginReceiver only once instead of stacking registrations. onReceive unregisters through the helper before calling onSignedIn. onDestroy also unregisters through the helper, so it no longer needs the IllegalArgumentException catch. IntentFilter moves into the register helper, and onClick loses its local filter.

onDestroy now sets destroyed and dismisses a still-showing sync dialog, so a destroyed window does not leak it. If the screen is torn down mid-sync, for example by a configuration change, the background task still finishes. onTravelSyncFinished then sees destroyed and touches no dialog or toast.

onDestroy keeps one fallback. If the user is logged in and no sync ever started, it runs a silent sync. That covers a logged-in user leaving through the close button, which still goes to MainActivity as before. The file header, the receiver comment, the comment in the login runnable and the comments in onResume and onActivityResult are updated to describe the new flow.

A test should pin down that each path (password, broadcast, return from registration, RESULT_OK, broadcast followed by onResume) submits exactly one sync and finishes only after it reports. Failure cases need their own checks. A null list or a thrown exception should toast "行程同步失败", leave the table as it was, and still close the screen. Tapping a provider twice must not register the receiver twice. Destroying the screen before the sync returns must not touch the dialog.

@@ -2,9 +2,9 @@
  * Handles sign-in, either with the e-mail and password fields or through a third-party sign-in
  * started by ShareBindManager. A password login runs through httpManager, stores the result with
  * UserDAO and posts its outcome back through mHandler to dismiss the progress dialog and show a
- * toast. After any sign-in, initUserTravels pulls the user's travels from TravelService into
- * TravelDAO. The screen closes itself once CommonPreferenceDAO reports a logged-in user, on
- * resume, on success, or when the third-party broadcast arrives.
+ * toast. Every sign-in path (password, third-party broadcast, a logged-in user returning on resume
+ * or from a child screen) ends in onSignedIn, which runs the travel sync from TravelService into
+ * TravelDAO once behind a progress dialog and closes the screen when that sync is over.
  */
 package com.melmezo.travel.activity;
 
@@ -58,52 +58,125 @@
 	private ShareBindManager shareManager;
 	public static final String THIRD_LOGIN_ACTION = "third_login.success";
 
+	/** Whether thirdLoginReceiver is registered right now, so it is registered at most once. */
+	private boolean receiverRegistered;
+	/** Set by the first sign-in signal; later signals start no second sync. */
+	private boolean syncStarted;
+	/** Set in onDestroy, after which a finished sync touches no dialog or toast. */
+	private boolean destroyed;
+	private ProgressDialog syncPd;
+
 	/**
 	 * Registered in onClick just before a third-party sign-in starts, and unregistered after its
 	 * first delivery or when this screen is destroyed, so one broadcast triggers a single travel
-	 * sync and closes this screen.
+	 * sync and closes this screen once that sync is over.
 	 */
 	private BroadcastReceiver thirdLoginReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			initUserTravels();
-			finish();
-			unregisterReceiver(this);
+			unregisterThirdLoginReceiver();
+			onSignedIn();
 		}
 	};
+
+	/**
+	 * Common end of every sign-in path. The first call shows a progress dialog and starts the
+	 * travel sync; the screen closes when the sync reports back. Later calls, such as onResume
+	 * seeing the logged-in user after the third-party broadcast already arrived, do nothing.
+	 * Must run on the main thread.
+	 */
+	private void onSignedIn() {
+		if (syncStarted) {
+			return;
+		}
+		syncStarted = true;
+		syncPd = ProgressDialog.show(this, "同步行程中...", "");
+		initUserTravels(true);
+	}
+
+	/**
+	 * Runs on the main thread when the sync started by onSignedIn ends. A failed sync is shown as
+	 * a toast, but the user is signed in either way, so the screen still closes.
+	 */
+	private void onTravelSyncFinished(boolean success) {
+		if (destroyed) {
+			return;
+		}
+		if (syncPd != null && syncPd.isShowing()) {
+			syncPd.dismiss();
+		}
+		if (!success) {
+			Toast.makeText(LoginActivity.this, "行程同步失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+		finish();
+	}
+
+	/**
+	 * Runs syncUserTravels in the background. With reportResult the outcome is posted back
+	 * through mHandler to onTravelSyncFinished; without it the sync runs silently, as it does
+	 * from onDestroy.
+	 */
+	private void initUserTravels(final boolean reportResult) {
+		httpManager.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					ok = syncUserTravels();
+				} catch (Exception e) {
+					// A failed request must still close the sync dialog, so it is reported
+					// instead of ending the task unseen.
+					ok = false;
+				}
+				if (!reportResult) {
+					return;
+				}
+				final boolean success = ok;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onTravelSyncFinished(success);
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * Replaces the user's local travels with the server list only when the user has no local rows
 	 * in state 1 or 2 and the server returned at least one travel. For example, 5 server travels
 	 * and one local state-2 row leave the table untouched. With no such rows, every local row for
 	 * the user is deleted and the 5 are inserted, each tagged with the login name and state 0.
-	 */
-	private void initUserTravels() {
-		httpManager.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				final TravelDAO travelDAO = new TravelDAO(LoginActivity.this);
-				final ArrayList<TravelEntity> travelList = service
-						.invokeMyTravels(cpd.getSessionId(), 200, 1);
-				for (TravelEntity travelEntity : travelList) {
-					travelEntity.setUserName(cpd.getLoginUserName());
-					travelEntity.setState(0);
-				}
-				final ArrayList<TravelEntity> userTravelList = travelDAO.query(
-						null, "userId = ? and state in( ? , ? )",
-						new String[] { cpd.getLoginUserId(),
-								"1",
-								"2" }, null);
-				if (userTravelList.size() == 0 && travelList.size() > 0) {
-					travelDAO.delete("userId = ?",
-							new String[] { cpd.getLoginUserId() });
-					travelDAO.insert(travelList);
-				}
-
-			}
-		});
+	 * A null server list counts as a failed sync and leaves the table untouched.
+	 *
+	 * @return false when the server returned no list at all
+	 */
+	private boolean syncUserTravels() {
+		final TravelDAO travelDAO = new TravelDAO(LoginActivity.this);
+		final ArrayList<TravelEntity> travelList = service
+				.invokeMyTravels(cpd.getSessionId(), 200, 1);
+		if (travelList == null) {
+			return false;
+		}
+		for (TravelEntity travelEntity : travelList) {
+			travelEntity.setUserName(cpd.getLoginUserName());
+			travelEntity.setState(0);
+		}
+		final ArrayList<TravelEntity> userTravelList = travelDAO.query(
+				null, "userId = ? and state in( ? , ? )",
+				new String[] { cpd.getLoginUserId(),
+						"1",
+						"2" }, null);
+		if (userTravelList.size() == 0 && travelList.size() > 0) {
+			travelDAO.delete("userId = ?",
+					new String[] { cpd.getLoginUserId() });
+			travelDAO.insert(travelList);
+		}
+		return true;
 	}
 
 	@Override
@@ -116,23 +189,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closes the screen when it comes back already logged in, for example after the
-		// registration screen or a third-party sign-in.
+		// A user who comes back already logged in, for example after the registration screen or
+		// a third-party sign-in, gets the travel sync, and the screen closes when it ends.
 		if (cpd.isLogined()) {
-			finish();
+			onSignedIn();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		try {
-			unregisterReceiver(thirdLoginReceiver);
-			// A user who is logged in when this screen is destroyed gets one more travel sync.
-			if (cpd.isLogined()) {
-				initUserTravels();
-			}
-		} catch (IllegalArgumentException e) {
-			// receiver was not registered
+		destroyed = true;
+		unregisterThirdLoginReceiver();
+		if (syncPd != null && syncPd.isShowing()) {
+			syncPd.dismiss();
+		}
+		// A user who is logged in when this screen is destroyed without any sync having started,
+		// for example through the close button, still gets one travel sync in the background.
+		if (!syncStarted && cpd.isLogined()) {
+			syncStarted = true;
+			initUserTravels(false);
 		}
 		super.onDestroy();
 	}
@@ -228,8 +303,8 @@
 										.getUser().getId());
 						ud.update(userEntity, "id = ?",
 								new String[] { userEntity.getId() });
-						// Dialog, toast, service start and finish touch the UI, so they are posted
-						// through mHandler instead of running in the submitted task.
+						// Dialog, toast, service start and the sync dialog touch the UI, so they are
+						// posted through mHandler instead of running in the submitted task.
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -241,8 +316,8 @@
 								
 								// NoticeService starts only after a password login succeeds.
 								startService(mIntent); 
-								initUserTravels();
-								finish();
+								// The screen closes when the travel sync started here ends.
+								onSignedIn();
 							}
 						});
 					} else {
@@ -309,10 +384,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every third-party branch registers thirdLoginReceiver with this filter before opening
-		// the authorization flow.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(THIRD_LOGIN_ACTION);
+		// Every third-party branch registers thirdLoginReceiver before opening the authorization
+		// flow; tapping several of them registers it only once.
 		switch (v.getId()) {
 		case R.id.login_btn:
 			System.out.println("login");
@@ -322,19 +395,19 @@
 			startActivity(new Intent(this, RegistActivity.class));
 			break;
 		case R.id.snsloginRRCon:
-			this.registerReceiver(thirdLoginReceiver, filter);
+			registerThirdLoginReceiver();
 			shareManager.openShareOAuth(ShareBindManager.SHARE_RENREN, true);
 			break;
 		case R.id.snsloginSinaCon:
-			this.registerReceiver(thirdLoginReceiver, filter);
+			registerThirdLoginReceiver();
 			shareManager.openShareOAuth(ShareBindManager.SHARE_SINA, true);
 			break;
 		case R.id.snsloginQQCon:
-			this.registerReceiver(thirdLoginReceiver, filter);
+			registerThirdLoginReceiver();
 			shareManager.openShareOAuth(ShareBindManager.SHARE_QQ, true);
 			break;
 		case R.id.snsloginWxCon:
-			this.registerReceiver(thirdLoginReceiver, filter);
+			registerThirdLoginReceiver();
 			shareManager.openShareOAuth(ShareBindManager.SHARE_WX, true);
 			break;
 		case R.id.closeBtn:
@@ -345,18 +418,48 @@
 			finish();
 			break;
 		case R.id.snsloginDBCon:
-			this.registerReceiver(thirdLoginReceiver, filter);
+			registerThirdLoginReceiver();
 			shareManager.openShareOAuth(ShareBindManager.SHARE_DOUBAN, true);
 			break;
 		}
+	}
+
+	/**
+	 * Registers thirdLoginReceiver for THIRD_LOGIN_ACTION unless it is registered already.
+	 */
+	private void registerThirdLoginReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(THIRD_LOGIN_ACTION);
+		this.registerReceiver(thirdLoginReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters thirdLoginReceiver if it is registered; otherwise does nothing.
+	 */
+	private void unregisterThirdLoginReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(thirdLoginReceiver);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any child screen that returns RESULT_OK closes this screen, whatever the request code.
+		// A user who is logged in by then gets the travel sync first, and the screen closes when
+		// it ends.
 		switch (resultCode) {
 		case RESULT_OK:
-			finish();
+			if (cpd.isLogined()) {
+				onSignedIn();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
